The event search form always opens blank. Because it closes itself after a search, the only way back from the results is to open it again, and then the search terms and all three filters have to be entered from scratch. Refining a search, such as changing only the category, means retyping everything. When the screen is opened with the same search values it sends to the results screen, it should show them: the text in the search field and each filter on the matching entry. Opening it with no values should still give the blank form.

Today the screen does one thing with its inputs. onCreate sets the layout, calls super.onCreate, finds txtSearchTerms and attaches the Done listener. Nothing ever reads the Intent that started the activity. onAdvancedSearch reads the three spinners and turns any "All" choice into an empty string. It then sends four string extras to CTEventsActivity under the keys "searchterm", "LOCATION", "AGES" and "CATEGORY", starts that activity and calls finish(). Because of that finish, the form is not on the back stack. The results screen reopens it with a plain Intent carrying no extras, so the user always lands on an empty form.

The gap is simply that the form has no way to receive a previous search. The natural carrier is the same four keys the form already writes. A caller that wants a refine action can hand back the extras it received, and no new key names or formats need to be invented. Callers that pass nothing, like the current plain Intent from the results screen, must see exactly today's blank form. So every missing extra has to be a no-op.

I considered saving instance state instead, but that only survives rotation or process death of this same activity instance. Here the instance is finished on every search, so it does not help. Keeping a static "last search" would also work, but it hides state in the class and would prefill even when a caller wants a fresh form. Reading the starting Intent keeps the decision with the caller.

The plan has three parts. At the end of onCreate, after the listener is attached, I call a new prefillFromIntent(getIntent()). That method does nothing if the intent is null. It reads "searchterm", and if present it sets the text and moves the cursor to the end with setSelection, so typing continues after the old terms. It then looks up the three spinners by the same ids onAdvancedSearch uses and passes each one, with its extra, to a helper selectSpinnerValue. That helper walks the spinner's adapter and selects the first entry whose toString equals the value exactly. I also extend the class header comment so it no longer describes a form that only collects fresh input.

Matching has a wrinkle. onAdvancedSearch sends an empty string for any "All" choice, and the exact "All" entry text cannot be recovered from that. So the helper treats null or empty as "leave the spinner where it is". That is probably the layout's default "All" entry, and in any case it is the same state the form opens in today. A value that matches no entry also leaves the spinner alone rather than guessing a near match. A null adapter is skipped, and so is a null item inside it, so a spinner with no entries cannot break onCreate.

Take an Intent with "searchterm" set to "jazz", "LOCATION" set to "Lexington", "AGES" set to "" and "CATEGORY" set to "Music". Today the form opens with an empty text field and every spinner on its default. With the change, the field reads "jazz" with the cursor after the "z". The locations spinner moves to an entry reading exactly "Lexington" if the list has one, the ages spinner stays on its default, and the category spinner moves to "Music" if present. With the plain Intent the results screen sends today, every getStringExtra returns null and the form looks exactly as it does now.

Nothing else in the file needs to change. The Done check still tests the field's length, so prefilled text counts as entered. onAdvancedSearch still reads whatever the spinners show. Keys and values are symmetric with what it writes, except that the "All" choices come back as the default entry. The test that checks which activity is started from the results screen is unaffected, because the target class stays the same.

A test should start the activity with all four extras and check the field text and each spinner's selected item. It should also check that an empty or unknown value leaves a spinner at position zero, or at whatever the layout default is. A third case should start with no extras and assert an empty field, which pins down that existing callers see no difference.

@@ -2,7 +2,9 @@
  * Collects free-text search terms and three spinner filters, then passes them to CTEventsActivity
  * as string extras and closes this screen. Pressing Done on the keyboard checks that some text was
  * typed before running the same onAdvancedSearch path a button would use. The layout is set before
- * super.onCreate is called.
+ * super.onCreate is called. When the starting intent carries those same extras, the form is
+ * filled from them first, so a previous search can be refined instead of retyped; missing or
+ * empty extras leave the field blank and the spinners on their default entries.
  */
 package com.pritetor.kentonky;
 
@@ -55,6 +57,28 @@
 			    return false;
 			}
 		});
+		
+		// PRE-FILL THE FORM IF A PREVIOUS SEARCH WAS PASSED IN
+		prefillFromIntent(getIntent());
+	}
+	
+	/*
+	 * Reads the same extras that onAdvancedSearch sends to CTEventsActivity and shows them in the
+	 * form. Any extra that is absent leaves its view as the layout created it.
+	 */
+	void prefillFromIntent(Intent intent){
+		if(intent==null) return;
+		String searchTerm=intent.getStringExtra("searchterm");
+		if(searchTerm!=null){
+			txtSearchTerms.setText(searchTerm);
+			txtSearchTerms.setSelection(searchTerm.length());
+		}
+		Spinner spnLocation=findViewById(R.id.spn_locations);
+		Spinner spnAges=findViewById(R.id.spn_ages);
+		Spinner spnCategory=findViewById(R.id.spn_category);
+		selectSpinnerValue(spnLocation, intent.getStringExtra("LOCATION"));
+		selectSpinnerValue(spnAges, intent.getStringExtra("AGES"));
+		selectSpinnerValue(spnCategory, intent.getStringExtra("CATEGORY"));
 	}
 	
 	public void onAdvancedSearch(View view){
@@ -85,4 +109,18 @@
 		// to it.
 		finish();
 	}
+	
+	// Selects the first spinner entry whose text equals value exactly. An empty or missing value,
+	// which is how the "All" choices are sent, or a value with no matching entry, leaves the
+	// spinner on its current entry.
+	void selectSpinnerValue(Spinner spinner, String value){
+		if(value==null || value.length()<1 || spinner.getAdapter()==null) return;
+		for(int i=0;i<spinner.getAdapter().getCount();i++){
+			Object item=spinner.getAdapter().getItem(i);
+			if(item!=null && value.equals(item.toString())){
+				spinner.setSelection(i);
+				return;
+			}
+		}
+	}
 }
